The circular progress ring shows how far along something is, but only as an arc. A user cannot read an exact figure from the ring, which matters for downloads and other long tasks where "how much is left" is the real question. The view should be able to show the percentage as text in the middle of the ring. This should be off by default so existing screens look the same, and the text colour should be adjustable. The label, and the ring, must also stay correct when the maximum changes after the view has been drawn.

Today onDraw works out a square side from the smaller of the view's width and height. It insets the bounds by 2 pixels for the 4-pixel stroke and draws two arcs. The first is a full green track from -90 degrees. The second is a blue arc whose sweep is 360f times progress divided by maxProgress. There is no text at all. The paint is switched back to FILL with stroke width 1 at the very end, but nothing is drawn after that, so the ring is the only output.

The missing piece is a readable value. The arc is fine for a glance, but 62 and 67 percent look almost the same on a small ring. The view already has everything needed to compute the number: progress, maxProgress and the square side. So it is natural for the view itself to draw the label, rather than having each screen stack a separate text view on top and keep it in sync.

I considered a separate text view in the layouts that hold this ring. Every caller that updates progress would then have to update the text as well. That includes the worker-thread path through setProgressNotInUiThread, which would need its own posting to the UI thread. Drawing the label inside onDraw means both setProgress and setProgressNotInUiThread refresh it for free, because both already request a redraw. I also thought about reading the option from XML attributes in the constructor. That needs declared styleable resources that this view does not have, so I keep it to plain setters.

The label is opt-in through a boolean that defaults to false, with a getter and a setter. With the default, onDraw skips the new block entirely and the view draws exactly the two arcs it draws now. The text colour gets its own field with getter and setter. Its default is the same Color.rgb(87, 135, 182) used for the progress arc, so turning the label on gives a matching look without further setup. Both new setters call invalidate, like setProgress, and are meant for the UI thread where a screen sets up its views.

For the number itself I compute Math.round(100f * progress / maxProgress). I only do that when maxProgress is greater than zero, and fall back to 0 otherwise. The existing arc divides by maxProgress too, but as a float, so a zero maximum yields NaN or infinity in the sweep rather than a crash. The percent arithmetic is float as well, so a zero divisor would not throw but would round NaN or infinity into a meaningless label, so the guard matters for the label. I deliberately do not clamp the result. If progress exceeds maxProgress, the arc already overshoots to a full circle, and the label then reads above 100 rather than hiding that the values are off. I leave the arc calculation itself untouched.

Some example values. With progress 25 and maxProgress 100, the arc sweeps 90 degrees as before and the label reads "25%". With progress 2 and maxProgress 3, the sweep is 240 degrees and the label is Math.round(66.67), which is "67%". Progress 1 of 3 gives "33%". With maxProgress 0, the label reads "0%" instead of failing.

Placement uses the same square side that the arcs use, so a 200 by 120 view puts the text centred in the 120 by 120 ring at the top-left, not in the middle of the whole view. The text size is a quarter of the side, which leaves room inside a 4-pixel ring for "100%". I set the alignment to Paint.Align.CENTER and draw at x equal to half the side. For the vertical position, the baseline is half the side minus the average of the font metrics' ascent and descent, which centres the glyphs rather than their baseline. Before drawing I switch the paint to FILL and stroke width 1 so the text is not outlined. The existing reset at the end of onDraw then leaves the paint as before. The text size and alignment persist on the shared paint, but they only affect text, so the arcs on the next pass are unaffected.

One more gap shows up once a label exists: setMaxProgress stores the value but requests no redraw. Changing the maximum after the view has drawn leaves both the arc and the label stale until something else triggers a draw. I add a redraw request there. I use postInvalidate rather than invalidate, because DownloadQueue attaches to this view. It probably drives it from a worker thread, as setProgressNotInUiThread suggests, and postInvalidate is safe from any thread while invalidate is not. Callers that set the maximum on the UI thread simply get a redraw queued for the next frame. Nothing else about what they get changes.

The top-of-file comment says only that the progress setters request a redraw and describes only the two arcs. I update it to mention the optional centred percentage and that setting the maximum now redraws too. The comment on the inset and the one on the start angle stay true as they are.

A test should pin down a few things. With the label off, the drawing calls match today's two arcs. With it on, the drawn string for 25 of 100 is "25%" and for 2 of 3 is "67%". A maxProgress of 0 draws "0%" without throwing. The text is centred on half the smaller side. Calling setMaxProgress from a background thread schedules a redraw without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full green circle as the track, then a blue arc from the top
- * whose sweep is progress divided by maxProgress times 360 degrees. The progress setters store the
- * value and request a redraw, either directly on the UI thread or posted from another thread.
+ * whose sweep is progress divided by maxProgress times 360 degrees. Optionally the percentage is
+ * written in the centre of the ring. The progress setters store the value and request a redraw,
+ * either directly on the UI thread or posted from another thread; setting the maximum posts a
+ * redraw as well.
  */
 package com.priveren.sunflower.widget;
 
@@ -26,6 +28,11 @@
 	 * Only stored and returned; drawing never reads it.
 	 */
 	private int progressObjId;
+	/**
+	 * Whether the percentage is written in the centre of the ring. Off by default.
+	 */
+	private boolean showPercentText = false;
+	private int percentTextColor = Color.rgb(87, 135, 182);
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +50,20 @@
 	 */
 	public int getProgressObjId() {
 		return progressObjId;
+	}
+
+	/**
+	 * @return the colour of the percentage text
+	 */
+	public int getPercentTextColor() {
+		return percentTextColor;
+	}
+
+	/**
+	 * @return whether the percentage is shown in the centre of the ring
+	 */
+	public boolean isShowPercentText() {
+		return showPercentText;
 	}
 
 	@Override
@@ -78,6 +99,23 @@
 		// Progress 25 of 100 gives 0.25 times 360, a 90-degree sweep.
 		canvas.drawArc(arcBounds, -90, 360f*((float) progress/ (float) maxProgress), false, paint);
 		
+		if(showPercentText) {
+			// Progress 2 of 3 reads 67%; a maximum of zero or less reads 0% instead of dividing.
+			int percent = 0;
+			if(maxProgress > 0) {
+				percent = Math.round(100f * progress / maxProgress);
+			}
+			paint.setColor(percentTextColor);
+			paint.setStrokeWidth(1);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextSize(width / 4f);
+			paint.setTextAlign(Paint.Align.CENTER);
+			// Centre the glyphs, not the baseline, inside the same square the ring uses.
+			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			float baseline = height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+			canvas.drawText(percent + "%", width / 2f, baseline, paint);
+		}
+		
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.FILL);
 	}
@@ -88,6 +126,8 @@
 	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+		// postInvalidate so this stays safe to call from a worker thread.
+		this.postInvalidate();
 	}
 
 	/**
@@ -117,6 +157,24 @@
 	public void setProgressObjId(int progressObjId) {
 		this.progressObjId = progressObjId;
 	}
+
+	/**
+	 * @param percentTextColor
+	 *            the colour of the percentage text to set
+	 */
+	public void setPercentTextColor(int percentTextColor) {
+		this.percentTextColor = percentTextColor;
+		invalidate();
+	}
+
+	/**
+	 * @param showPercentText
+	 *            whether to show the percentage in the centre of the ring
+	 */
+	public void setShowPercentText(boolean showPercentText) {
+		this.showPercentText = showPercentText;
+		invalidate();
+	}
 
 
 
